The test of forms that refuse bad input packs three unrelated checks into one method: the education years, a short mobile number and a wrong verification code. They share one profile activity, so the first failing rule hides the rest. The wrong-code check also stops halfway. Its comment says the code can be typed again, but nothing shows that the right code is then accepted. The short-number check does not make sure the form stays open. I want each refusal to stand on its own test. I also want the wrong-code case to end with a successful verification.

The method formsRefuseWhatTheRulesDoNotAllowAndShowTheServersRefusal walks through three scenarios in a row, and the comments inside mark where each begins. It opens the profile once, uses it to reach the education form and checks the years rule. It reuses the same `profile` to open the personal form for the phone rule, then taps `tv_verifyPhone` on that same profile for the code scenario. If the years assertion fails, JUnit stops at the first failed assertion, so the phone and code rules are never exercised. The name of the failure is also a single long method name that does not say which rule broke.

The three scenarios depend on nothing from each other except that shared activity. The education refusal leaves its form open, since `assertFalse(education.isFinishing())` is the point of the check. The personal form is then started from a profile that has a form still open on top of it. That works under Robolectric, but it is an accident of sharing, not something any of the three rules needs. Each scenario can start from its own `openProfile()`. The `@Before` method signs in fresh for every test and starts the server again, so each test also gets the seeded state: one education, phone "9876543210" and `mobileVerified` false.

So I split the method into three tests: one for a passing year before the starting year, one for a mobile number that is too short, and one for a wrong code that is refused and then followed by the right one. The education part keeps its lines as they are, under a name that says what it checks. Splitting is better here than catching each scenario's failure by hand inside one method, because that would fight JUnit rather than use it.

The short-number scenario has a weaker check than its education sibling. The education part clicks save, calls `AppDriver.runFor(500)` so that a request that should not have gone out has time to land, and then asserts the form is not finishing. The phone part clicks save and reads the error and the stored phone at once. If the app did send the short number, a read made right away could still see "9876543210" and pass. I give it the same `runFor(500)` and `assertFalse(personal.isFinishing())` before the two existing assertions. The error text "Enter a valid mobile number." and the unchanged phone both stay asserted as before.

The wrong-code scenario has a real gap. Its comment promises that the code can be typed again, but the test only checks that the refusal text shows, that `ll_entercode` stays visible and that `mobileVerified` is still false. A screen that kept its fields visible but no longer sent anything would pass. The honest end of this scenario is to type the right code into the same six fields and see the verified panel and `mobileVerified` true on the server.

Knowing which code is right is not as simple as the current lines suggest. The screen probably texts a code as soon as it opens, as the successful verification test relies on. This scenario then taps `tv_resendcode`, which sends another code, and waits for `lastSentTo("9876543210") != null`. That wait passes once the first text lands, even if the resend has not. So the code read afterwards may be the opening one, not the newest. For choosing a wrong code that does not matter. For typing the right code it does, because the screen expects the latest one, as the lastSentTo helper's own comment notes.

What I need is to count the texts sent to the number, not just to see that one exists. I add a small helper that counts outbox entries whose "to" equals the given recipient. It reads under the state lock, the same way lastSentTo scans the outbox. The test then waits for the count to be above zero, so the opening text has landed, and remembers that count. It taps resend and waits for the count to rise above the remembered value. A lower bound is safer than waiting for an exact count of 1: if opening the screen happened to send nothing, the first wait fails clearly instead of a later one misleading.

Take the normal case. Opening the screen sends one text, so the count becomes 1 and `sentOnOpening` is 1. The resend makes it 2, and the wait for a count above 1 passes only once the second text is stored. From then on `lastSentTo` returns the second code. Under the present lines the wait could pass at count 1, and a later read of "the code" might be the first one.

The six-field typing loop now appears three times: in the successful phone verification test, and twice in the wrong-code test, for the wrong code and then the right one. I move it into one helper that takes the verify screen and the code. The comment about six one-digit fields and needing at least six characters moves onto the helper. The helper loops over `fields.length`, not a bare 6, so the bound and the array cannot drift apart. The successful verification test keeps its comment about the last field submitting the code, which stays true because the helper types the sixth field last.

The wrong code is still chosen the same way. If the newest code is "000000", the test types "111111"; otherwise it types "000000". With the newest code known, the choice now truly differs from the code the screen expects, not only from some earlier code. After the refusal text "The code you entered is incorrect" shows and `mobileVerified` is confirmed false, the test reads `lastSentTo("9876543210")` again and types that code. A refusal probably sends no new text, so this is the same newest code. The test then waits for `ll_mobileverified` to turn visible, exactly as the successful test does, and asserts `mobileVerified` is `Boolean.TRUE`.

One edge case needs thought. `AppDriver.type` into a field that already holds a digit has to replace it, not append, or the sixth field would hold two characters. The successful test already types single digits into those fields through the same driver call. The second pass relies on the driver setting the field's text. If the screen instead clears its fields after a refusal, the second pass still works. Either way, filling the last field is what submits, so the second pass submits the right code once.

No check is dropped or loosened. Every assertion of the old method except the resend wait survives in one of the three new tests, with the same values and messages. The phone test gains a wait and a finishing check. The code test gains a stricter wait for the resend and a full successful verification at the end. The refusal to send the short number is now pinned down after the window in which a wrongly sent request would have landed.

Nothing outside the test class changes. The two new helpers are private to the class. The package-visible lastSentTo and storedFile keep their signatures, so anything else that calls them is unaffected. The old method name disappears, which only matters to someone running that one test by name.

@@ -187,6 +187,23 @@
         }
     }
 
+    /** How many mails or texts the server has sent to the address or number so far. */
+    @SuppressWarnings("unchecked")
+    private static int sentCount(String to) {
+        // Counts under the state lock, as lastSentTo reads, so a send that lands meanwhile is
+        // either counted whole or not at all.
+        Map<String, Object> state = StubServer.state();
+        synchronized (state) {
+            int count = 0;
+            for (Object o : (List<Object>) state.get("outbox")) {
+                if (to.equals(((Map<String, Object>) o).get("to"))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     /** The bytes of a file the server stored from an upload. */
     @SuppressWarnings("unchecked")
     static byte[] storedFile(Map<String, Object> fileInfo) {
@@ -214,6 +231,17 @@
         // Returns the list object held in the state, not a copy. Tests call it again after a save
         // to read the server's newest list.
         return (List<Map<String, Object>>) ((Map<String, Object>) asha().get("profile")).get(key);
+    }
+
+    /**
+     * Types a code into the phone verification screen. The screen has six one-digit fields; each
+     * gets one character of the code in order, so the code must have at least six characters.
+     */
+    private static void typeCode(Activity verify, String code) {
+        int[] fields = {R.id.et_code1, R.id.et_code2, R.id.et_code3, R.id.et_code4, R.id.et_code5, R.id.et_code6};
+        for (int i = 0; i < fields.length; i++) {
+            AppDriver.type(verify, fields[i], code.substring(i, i + 1));
+        }
     }
 
     @Test
@@ -461,12 +489,7 @@
         // waitFor is given a second try when the first gives up, to cover the screen's 30 s wait
         // before code entry.
         assertTrue(AppDriver.waitFor(entry) || AppDriver.waitFor(entry));
-        // The screen has six one-digit fields; each gets one character of the code in order, so
-        // the code must have at least six characters.
-        int[] fields = {R.id.et_code1, R.id.et_code2, R.id.et_code3, R.id.et_code4, R.id.et_code5, R.id.et_code6};
-        for (int i = 0; i < 6; i++) {
-            AppDriver.type(verify, fields[i], code.substring(i, i + 1));
-        }
+        typeCode(verify, code);
         // Filling the last field submits the code without a button; the verified panel shows once
         // the server accepts it.
         assertTrue(AppDriver.waitFor(() -> verify.findViewById(R.id.ll_mobileverified).getVisibility() == View.VISIBLE));
@@ -529,8 +552,7 @@
     }
 
     @Test
-    public void formsRefuseWhatTheRulesDoNotAllowAndShowTheServersRefusal() {
-        // a passing year before the starting year is not sent
+    public void aPassingYearBeforeTheStartingYearIsRefusedInTheForm() {
         Activity profile = openProfile();
         AppDriver.click(profile, R.id.tv_addEducation);
         Activity education = AppDriver.followStarted(AppDriver.followStarted(profile));
@@ -550,36 +572,55 @@
                 ((TextInputLayout) education.findViewById(R.id.input_layout_batchTo)).getError().toString());
         // The server still holds only its seeded education, so nothing was sent.
         assertEquals(1, section("educationalInfo").size());
-
-        // a mobile number that is too short is not sent
-        Activity personal = openSection(profile, R.id.tv_editPersonal);
+    }
+
+    @Test
+    public void aMobileNumberThatIsTooShortIsRefusedInTheForm() {
+        // Each refusal has its own test and its own freshly loaded profile, so one failing rule
+        // does not hide the others.
+        Activity personal = openSection(openProfile(), R.id.tv_editPersonal);
         AppDriver.type(personal, R.id.input_phone, "98220");
         AppDriver.click(personal, R.id.ll_saveProfile);
+        // As with the years, any request that might have been sent is given time to land, and the
+        // form must stay open.
+        AppDriver.runFor(500);
+        assertFalse(personal.isFinishing());
         assertEquals("Enter a valid mobile number.",
                 ((TextInputLayout) personal.findViewById(R.id.input_layout_phone)).getError().toString());
         // The stored phone is unchanged, so the short number never reached the server.
         assertEquals("9876543210", asha().get("phone"));
-
-        // a wrong code is refused by the server and the code can be typed again
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedByTheServerAndTheRightCodeIsThenAccepted() {
+        Activity profile = openProfile();
         AppDriver.click(profile, R.id.tv_verifyPhone);
         Activity verify = AppDriver.followStarted(profile);
-        // The resend tap sends a fresh code, so lastSentTo has one to read.
+        // Opening the screen texts a first code; that text is awaited so the resend below is
+        // known to send another one rather than race the first.
+        assertTrue(AppDriver.waitFor(() -> sentCount("9876543210") > 0));
+        int sentOnOpening = sentCount("9876543210");
+        // The resend tap sends a fresh code; once it has landed, lastSentTo returns the newest
+        // code, which is the one the screen accepts.
         AppDriver.click(verify, R.id.tv_resendcode);
-        assertTrue(AppDriver.waitFor(() -> lastSentTo("9876543210") != null));
+        assertTrue(AppDriver.waitFor(() -> sentCount("9876543210") > sentOnOpening));
         // Skips the wait and goes straight to code entry.
         AppDriver.click(verify, R.id.textView_enterCodeManually);
         // Chooses six digits that surely differ from the sent code: if the sent code is "000000",
         // "111111" is typed; otherwise "000000" is typed.
         String wrong = "000000".equals(lastSentTo("9876543210").get("code")) ? "111111" : "000000";
-        int[] fields = {R.id.et_code1, R.id.et_code2, R.id.et_code3, R.id.et_code4, R.id.et_code5, R.id.et_code6};
-        for (int i = 0; i < 6; i++) {
-            AppDriver.type(verify, fields[i], wrong.substring(i, i + 1));
-        }
+        typeCode(verify, wrong);
         // The server's refusal is shown on the screen, and the entry fields stay visible so the
         // code can be typed again.
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(verify).contains("The code you entered is incorrect")));
         assertEquals(View.VISIBLE, verify.findViewById(R.id.ll_entercode).getVisibility());
         assertEquals(Boolean.FALSE, asha().get("mobileVerified"));
+
+        // The newest code, typed over the wrong one in the same fields, is then accepted.
+        String code = (String) lastSentTo("9876543210").get("code");
+        typeCode(verify, code);
+        assertTrue(AppDriver.waitFor(() -> verify.findViewById(R.id.ll_mobileverified).getVisibility() == View.VISIBLE));
+        assertEquals(Boolean.TRUE, asha().get("mobileVerified"));
     }
 
     /** The device: a back camera and a front camera, each filming 480p at 10 frames a second with AAC sound. */
